The temperature sensor use case fetches readings once for each session and then has nothing more to deliver. Temperatures drift while an installer is looking at them, so a screen that stays open shows stale values unless it runs the whole use case again. Callers should be able to ask for readings that keep refreshing at an interval they choose, for as long as they stay subscribed, with a new session replacing the old one. A negative interval should be rejected, and zero should mean a single fetch. Callers that ask for nothing must get exactly what they get today.

Today `buildUseCaseObservable` maps each session to a `FetchTempSensorsRequest` and flat-maps that into `fetchTempSensors`. Each session therefore yields one API call, and once the session stream and that call complete, the observable completes too. That suits data that rarely changes, but a temperature is a live reading. The only way to see a newer one is to run the use case again, which leaves timing and overlap to the caller. `TempSensorsPresenter` holds this use case, so the refreshing is better placed here, where the request is already built, than in a presenter.

It has to be opt-in. A new method, `refreshEvery(interval, unit)`, stores the interval, and the field starts at zero, which means no refreshing. On that path the chain is still the same map followed by the same `flatMap` over `mDirectedApi.installation()::fetchTempSensors`, with `installation()` evaluated once at build time. The constructor does not change, so the injection code that creates the use case keeps compiling. A negative interval throws `IllegalArgumentException` when it is set, because a caller passing one has a bug that is easiest to find there.

For the repetition I considered putting `repeatWhen` around the whole chain, which would read the session afresh each round. That only works if the session stream completes, and the existing comment speaks only of what happens if it completes without emitting. It would also turn an empty session stream into a silent endless loop. Repeating the API call inside each session avoids both problems: the repetition depends only on the call completing, and an empty session stream still completes empty without a request. The cost is that a refresh reuses the session it started with until another is emitted. An expired one would then probably surface as an API error.

With refreshing on, `flatMap` would be wrong. Each inner call now repeats without end, so a second session would leave two loops running, one of them on the old session. `switchMap` drops the old loop when a new session arrives. I leave `flatMap` on the single-fetch path, because switching there could cancel a call that today is allowed to finish.

Take a session S1 and a call that lasts one second. Under the present lines the subscriber gets one list at one second, and then completion if the session stream has ended. With `refreshEvery(30, TimeUnit.SECONDS)` it gets a list at one second, the next call starts at 31 seconds, and so on until it unsubscribes. The delay counts from the completion of a call, so a slow network stretches the cycle and calls for one session never overlap. If S2 arrives at 40 seconds, S1's loop stops and a request for S2 goes out immediately. Without refreshing, S1 and S2 still give one list each.

Threads need some care. `delay` defaults to the computation scheduler, and `repeatWhen` resubscribes on whichever thread delivers the signal, so a blocking network call could land on a computation thread. Passing `Schedulers.io()` to `delay` avoids that, while the first call still runs wherever the base class subscribes it. Errors pass through `repeatWhen` untouched, so a failed refresh ends the stream as a failed fetch does now, and the caller decides whether to start again. The interval and unit are copied into locals at build time, so changing them mid-stream only affects the next run. A caller that turns refreshing on must unsubscribe when its screen goes away; the base class probably offers a way to do that, but it still has to be checked.

Tests should pin down that the default makes exactly one request per session, and that a short interval with `take(3)` makes three. They should also check that a second session stops requests for the first, that an API error ends the refreshing stream, that an empty session stream completes without a request, and that a negative interval throws. The class comment promises one call per session, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches temperature sensor data from the installation API using the current session. The build
- * maps each session emitted into a FetchTempSensorsRequest and flat-maps it into the API call, so
- * there is one call per session. No prepare step is needed, because the request is built from the
+ * maps each session emitted into a FetchTempSensorsRequest and passes it to the API call. By default
+ * there is one call per session; after refreshEvery() the call is repeated for the latest session
+ * until the subscriber leaves. No prepare step is needed, because the request is built from the
  * session alone.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation;
@@ -20,10 +21,12 @@
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class GetTempSensorsUseCase extends UseCase<ArrayList<TempSensorsResponse>> {
 
@@ -32,6 +35,10 @@
     private final DirectedApi            mDirectedApi;
     private final Vehicle                mVehicle;
     private final Installation          mInstallation;
+
+    // Pause between two fetches for the same session; zero means a single fetch.
+    private long     mRefreshInterval = 0;
+    private TimeUnit mRefreshUnit     = TimeUnit.MILLISECONDS;
 
     @Inject
     public GetTempSensorsUseCase(GetSessionUseCase getSessionUseCase,
@@ -48,13 +55,35 @@
         mInstallation = installation;
     }
 
+    /**
+     * Makes later executions fetch the readings again each time the given interval has passed since
+     * the previous fetch completed. Such an execution runs until it is unsubscribed or a fetch
+     * fails. An interval of zero goes back to a single fetch per session.
+     */
+    public void refreshEvery(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mRefreshInterval = interval;
+        mRefreshUnit = unit;
+    }
+
     @Override protected Observable<ArrayList<TempSensorsResponse>> buildUseCaseObservable() {
-        // installation() is evaluated once, when the chain is built. If the session stream
-        // completes without emitting, no request is sent and the observable completes empty; a
-        // session error passes straight through.
-        return mGetSessionUseCase.buildUseCaseObservable()
-                .map(this::createFetchTemSensorsRequest)
-                .flatMap(mDirectedApi.installation()::fetchTempSensors);
+        // If the session stream completes without emitting, no request is sent and the observable
+        // completes empty; a session error passes straight through.
+        final Observable<FetchTempSensorsRequest> requests = mGetSessionUseCase.buildUseCaseObservable()
+                .map(this::createFetchTemSensorsRequest);
+        if (mRefreshInterval == 0) {
+            // installation() is evaluated once, when the chain is built.
+            return requests.flatMap(mDirectedApi.installation()::fetchTempSensors);
+        }
+
+        final long interval = mRefreshInterval;
+        final TimeUnit unit = mRefreshUnit;
+        // switchMap ends the refreshing for the old session when a new one arrives. The delay runs
+        // on the io scheduler because the repeated call is made on the thread that ends the delay.
+        return requests.switchMap(request -> mDirectedApi.installation().fetchTempSensors(request)
+                .repeatWhen(completions -> completions.delay(interval, unit, Schedulers.io())));
     }
 
     /**
